The auto-backup switch can disagree with the stored setting when the backup screen is rebuilt right after a toggle. The change is written in the background, and the new screen may read the old value before that write lands, so the switch stays wrong. A late write from the previous screen can also overwrite a newer choice made on the new one. The switch should always show the user's latest choice, even if it is not saved yet, and the last choice across rebuilt screens should be the one stored. Opening the screen should not wait for a save in progress.

The switch and the stored setting are joined in two places. When the helper is built, create() reads SettingsStore.isBackupEnabled and turns the result into RIGHT or LEFT. Later, each switch change starts a new thread that calls SettingsStore.setBackupEnabled. Between the change and the end of that thread there is a stretch of time in which the store still holds the old answer.

Within one helper this is handled well. Each change takes a number from backupWriteSeq, and the thread compares its number with the counter while holding backupWriteLock. A superseded thread skips its write, and a newer thread waits for an older write to finish. With quick toggles on one screen, the last choice ends up stored.

The weakness is the scope of that protection. Both the counter and the lock are instance fields, and create() makes a fresh helper every time it runs. BackupFragment gets its helper from create(), so a rebuilt screen, for example after a rotation, probably gets a new helper with a counter at zero and a lock that nobody else holds. The old helper's thread knows nothing about the new one.

Take a stored value of true. The user moves the switch to LEFT, the first helper's counter becomes 1, and a thread is started to write false. Before it writes, the screen is rebuilt. Under the present lines create() reads true from the store and sets the switch to RIGHT. The thread then finds its own number still equal to its own counter and writes false. The switch says on, the setting is off, and nothing here moves the switch afterwards.

A second case shows the ordering problem. The stored value is false and the user moves the first switch to RIGHT, so true is waiting. The rebuilt screen reads false and shows LEFT. The user moves it to RIGHT and then back to LEFT, which gives numbers 1 and 2 on the second helper, and false is written for number 2. If the first helper's thread runs only now, it compares 1 with its own counter, which is still 1, and writes true over the newer false. Slow scheduling is needed for that, but nothing in the present lines rules it out.

Making the counter and lock static would cure the second case and leave the first. The new helper would still read the store before the write lands. What create() needs is the value itself, not just a number saying that something newer exists. So I want one process-wide place that holds the latest choice not yet saved, and once that exists the number has no job left.

I keep backupWriteLock, now static, and replace the counter with a static AtomicReference<Boolean> called pendingBackup. Null means that everything is saved. A switch change sets the reference and starts a thread, and that thread writes whatever is pending when it gets the lock. If it finds null, an earlier thread has already written the latest value and it returns. This also lets the two nearly identical thread bodies for LEFT and RIGHT become one, because the value no longer has to be baked into each branch.

The moment of clearing matters most. If the reference were emptied when the thread picks up the value, a screen built during the write would find nothing pending and read the old stored value again. So the value stays in place during setBackupEnabled and is cleared only afterwards. A create() that sees null therefore reads a store that already has the finished write, and one that sees a value uses it directly.

Clearing has to spare a newer choice. I use compareAndSet with the value just written, so if the user has moved the switch the other way in the meantime, the reference no longer matches and stays set for that change's own thread. AtomicReference compares by identity, which is safe because the values come from autoboxing a boolean and are therefore always Boolean.TRUE or Boolean.FALSE. If the switch goes away and back during a write, the reference matches again and is cleared. That is correct too, since the store already holds that value, and it merely saves a redundant write.

Running the first example through the new lines, the move to LEFT sets pendingBackup to false. The rebuilt screen finds false there, leaves the store alone and shows LEFT, and the thread stores false. In the second example the rebuilt screen shows RIGHT, since true is pending. If the user then moves it to LEFT, false replaces true in the reference. Whichever thread gets the lock next writes false, and the other finds null. If true was already being written, the second thread waits and writes false last.

Opening the screen must not be held up by a slow save. That is why create() looks only at the atomic reference and never takes backupWriteLock. A single synchronized holder around both the value and the write would be shorter to explain, but it would make the UI thread wait for the background write. With nothing pending, create() reads the store directly, just as it does today.

If setBackupEnabled throws, the exception should still leave the thread as it does now. I clear the value in a finally block, so a failed choice is not shown forever as if it were about to be saved, and the next screen falls back to the stored value. A different choice made during the failing write survives the compareAndSet and is still attempted by its own thread. I don't add a retry, because that would be a new policy.

For callers, create() keeps its signature, and the protected backupEnabled field stays a boolean set in the same place. Its meaning shifts slightly: it now holds the value the switch starts from, which can be newer than the stored one. An operator-specific subclass that reads it probably wants that value, but any such class deserves a check. The comments on the field, on the listener and at the top of the class describe the old counter or the stored value, so they have to follow. A pending choice still lives only in memory and is lost if the process dies before the write, as it is now.

A test should hold the first write back, toggle, build a second helper and check that its switch shows the new position while the store still has the old value. It should then toggle on the second helper, release the writes and check that the last choice is stored. Two more cases are worth pinning down: a helper created while a write is blocked must return without waiting, and after a write that throws, the next helper must start from the stored value.

@@ -1,9 +1,10 @@
 /*
  * Binds the auto-backup switch on the backup screen to the stored backup setting. create() tries
  * to load an operator-specific subclass by reflection and falls back to this class. It then fills
- * the fields directly, labels and styles the switch, sets the switch to the stored value and
- * attaches a listener. Each switch change writes the new value on a background thread. A shared
- * sequence counter and lock make sure that after rapid toggles only the last change is written.
+ * the fields directly, labels and styles the switch, sets the switch to the latest value and
+ * attaches a listener. Each switch change is written on a background thread. The value still to
+ * be written is shared by all helpers, so a rebuilt screen shows it before it is stored, and the
+ * last change wins even when the changes come from different helpers.
  */
 package com.velnovel.android.mdm.gui.fragment;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.velnovel.android.mdm.AppResources;
@@ -34,16 +35,22 @@
     private   SwitcherView      switcher;
 
     /**
-     * Holds the stored value read in create().
+     * Holds the value the switch starts from in create(): the user's latest change if it is still
+     * waiting to be written, otherwise the stored value.
      */
     protected boolean backupEnabled;
 
     /**
-     * The lock serialises background writes, and the counter numbers switch changes so that a
-     * thread can tell whether a newer change has superseded it.
+     * Serialises background writes. It is static because a write started by one helper may still
+     * be running when the screen is rebuilt with another helper.
      */
-    private final Object        backupWriteLock = new Object();
-    private final AtomicInteger backupWriteSeq = new AtomicInteger();
+    private static final Object backupWriteLock = new Object();
+
+    /**
+     * The latest switch change that is not stored yet, or null when everything is stored. It
+     * stays set while it is being written, so that create() never falls back to an outdated value.
+     */
+    private static final AtomicReference<Boolean> pendingBackup = new AtomicReference<Boolean>();
 
     public static BackupFragmentHelper create(final Activity activity, final Resources resources, final View view)
     {
@@ -85,17 +92,49 @@
                 AppResources.DrawableIds.switchRight,
                 AppResources.DrawableIds.switchRightSelected);
 
-        helper.backupEnabled = SettingsStore.isBackupEnabled(helper.contentResolver);
+        // A change made just before the screen was rebuilt may not be stored yet, so it takes
+        // precedence. This does not take the write lock, so the UI thread never waits for a write.
+        final Boolean pending = pendingBackup.get();
+        helper.backupEnabled = (pending != null)
+                ? pending.booleanValue() : SettingsStore.isBackupEnabled(helper.contentResolver);
         // RIGHT means enabled and LEFT means disabled, which matches the label order of off then
         // on.
         SwitcherView.SwitchPosition backupPosition = (helper.backupEnabled)
                 ? SwitcherView.SwitchPosition.RIGHT : SwitcherView.SwitchPosition.LEFT;
         helper.switcher.setPosition(backupPosition);
-        // The listener is an inner instance, so it shares this helper's counter, lock and content
-        // resolver.
+        // The listener is an inner instance, so it uses this helper's content resolver. The lock
+        // and the pending value are common to all helpers.
         helper.switcher.setPositionListener(helper.new SwitcherListener());
 
         return helper;
+    }
+
+    /**
+     * Stores the pending switch change, if there still is one. Runs on a background thread.
+     */
+    private static void writePendingBackup(final ContentResolver contentResolver)
+    {
+        synchronized (backupWriteLock)
+        {
+            final Boolean value = pendingBackup.get();
+            if (value == null)
+            {
+                // An earlier thread has already written the latest change
+                return;
+            }
+
+            try
+            {
+                SettingsStore.setBackupEnabled(contentResolver, value.booleanValue());
+            }
+            finally
+            {
+                // Clears only the value handled here. A different value set in the meantime stays
+                // for the thread of that newer change. The identity comparison is safe because
+                // boxed booleans are always Boolean.TRUE or Boolean.FALSE.
+                pendingBackup.compareAndSet(value, null);
+            }
+        }
     }
 
     private final class SwitcherListener implements SwitcherView.PositionListener
@@ -103,50 +142,19 @@
         @Override
         public void onPositionChanged(final SwitcherView.SwitchPosition position)
         {
-            // Each change writes the setting on a new thread, off the UI thread. Only the most
-            // recent change is written, so quick toggles leave the setting matching the switch.
-            final int seq = backupWriteSeq.incrementAndGet();
-            // Example: off then on in quick succession gives seq 1 and 2. The thread with seq 1
-            // sees that the counter is now 2 and skips, so only true is written.
-            if (position == SwitcherView.SwitchPosition.LEFT)
+            // The change is recorded at once and written on a new thread, off the UI thread.
+            // Example: off then on in quick succession leaves true pending. The first thread to
+            // get the lock writes true, and the other one finds nothing left to write.
+            pendingBackup.set(position != SwitcherView.SwitchPosition.LEFT);
+            Thread writeBackup = new Thread()
             {
-                Thread disableBackup = new Thread()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Checking and writing inside the lock stops an older thread from passing
-                        // its check and then writing after a newer value. A newer thread waits
-                        // until the older write finishes and then writes its own value last.
-                        synchronized (backupWriteLock)
-                        {
-                            if (seq == backupWriteSeq.get())
-                            {
-                                SettingsStore.setBackupEnabled(contentResolver, false);
-                            }
-                        }
-                    }
-                };
-                disableBackup.start();
-            }
-            else
-            {
-                Thread enableBackup = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        synchronized (backupWriteLock)
-                        {
-                            if (seq == backupWriteSeq.get())
-                            {
-                                SettingsStore.setBackupEnabled(contentResolver, true);
-                            }
-                        }
-                    }
-                };
-                enableBackup.start();
-            }
+                    writePendingBackup(contentResolver);
+                }
+            };
+            writeBackup.start();
         }
     }
 }
